Simplify how the scene picker adapter fills a row. The binding code is much longer than what it does. It chooses between two backgrounds through nested conditions that give the white one twice, resolves the icon around an empty branch with a text default that is parsed straight back to a number, and repeats the same null-or-empty list test that the item count makes. Each rule should be stated once and be readable at a glance, so that later changes to the highlight or the icons are safe. Rows, counts, clicks and failures on bad image ids must stay exactly as they are.

The row binding really does three small things after it sets the tag: it picks a background, picks an icon and writes a name. The present code buries them. The background choice sits in two nested conditions with three calls to setBackgroundResource, two of them identical. The icon choice has an if with nothing in its body and does its work in the else. The list is indexed twice for the same position. None of this is wrong at run time, but someone who wants to alter the unselected background has to notice that it is set in two places.

The outer test, selectPosition!=-1, adds nothing. A row being bound has a position of zero or more, so when selectPosition is -1 the inner comparison with position is already false and leads to white. One comparison therefore covers both cases. With selectPosition 2, binding position 2 gives shape_org_stroke_corners and binding position 0 gives white, under the old lines and the new. With selectPosition -1, position 0 gets white today through the outer else, and gets white afterwards because -1 is not 0. I keep that reasoning in the comment, since the missing special case might otherwise look like an oversight.

For the icon, a null image id becomes the string "0", which is then parsed to the integer 0. Going through text serves no purpose, so I choose the index directly: 0 for null, the parsed value otherwise. A scene with a null id gets sceneIconIds[0] both before and after, and a scene with id "3" gets sceneIconIds[3] both before and after. I deliberately add no tolerance for malformed or out-of-range ids. An id such as "abc" still raises NumberFormatException from Integer.parseInt, and an index past the end still fails on the array access, in both cases before the icon or name is set on the row. Hiding those failures would be a change of behaviour and belongs in a separate discussion.

I put that lookup in a small private method, getSceneIconId, right after the constructor that ends by recycling the typed array. The alternative is to leave it inline as two or three lines, which would also work. I prefer the method because the rule that an image id is a decimal index into scene_icon, with null meaning the first icon, is about the icon table and not about views. The comment describing that rule moves with it, and the binding code is left reading as background, icon, name.

The null-or-empty test appears both in the guard around the binding body and in getItemCount. I let the guard ask getItemCount()>0, so that the question of whether there is anything to show has one answer. The guard could arguably go altogether, since the comment above it says bind is not normally reached for an empty list. I keep it, because dropping it would change what happens if a bind did arrive with no data: today the row is silently left alone, and without the guard it would fail on the list access.

Inside getItemCount, the size()>0 half of the condition is redundant, because an empty list reports a size of 0 anyway. Only null needs separate treatment. A null list gives 0, an empty list gives 0 and a list of four scenes gives 4, exactly as now.

Nothing public changes. The activities that build this adapter go on calling setData, setSelectPosition and getSelectPosition as before, including the one that passes -1 to clear the highlight. The click path relies on the tag set just above the background code, and that stays where it is.

A test should pin the behaviour and not the shape. It would bind rows with selectPosition at -1 and at a middle row, and check that at most one row has the stroked background. It would bind a scene with a null id and one with a valid nonzero id and compare the icons, and confirm that a non-numeric id still throws. It would also check the item count for null, empty and filled lists. Since binding touches views and resources, this probably needs an instrumented or simulated Android environment.

@@ -50,6 +50,17 @@
         sceneTypedArray.recycle();
     }
 
+    /**
+     * Looks up the icon of a scene. A null image id means the first scene icon. Any other id is
+     * used directly as an array index, so it must be a decimal within the scene_icon array's
+     * length.
+     */
+    private int getSceneIconId(SceneInfo sceneInfo) {
+        String imgId = sceneInfo.getImgId();
+        int index = imgId == null ? 0 : Integer.parseInt(imgId);
+        return sceneIconIds[index];
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_wallmote_select_scene_item, parent, false);
@@ -65,37 +76,19 @@
 
         // A null or empty list gives a count of 0, so bind is not normally reached for it. This
         // check also keeps the code below from indexing an empty list.
-        if(mDatas!=null && mDatas.size()>0){
+        if(getItemCount()>0){
 
             // The tag must be refreshed on every bind, because a holder is reused at different
             // positions. The int is boxed here and cast back to Integer in onClick.
             holder.itemView.setTag(position);
             // With selectPosition 2, row 2 gets the orange-stroked shape and every other row
-            // white. With -1, all rows are white.
-            if(selectPosition!=-1){
-                if(selectPosition==position){
-                    holder.layout_icon.setBackgroundResource(R.drawable.shape_org_stroke_corners);
-                }else{
-                    holder.layout_icon.setBackgroundResource(R.color.white);
-                }
-            }else{
-                holder.layout_icon.setBackgroundResource(R.color.white);
-            }
+            // white. With -1, all rows are white, because no row is bound at position -1.
+            int background=selectPosition==position ? R.drawable.shape_org_stroke_corners : R.color.white;
+            holder.layout_icon.setBackgroundResource(background);
 
-
-
-            // A null image id falls back to "0", which is the first scene icon. The parsed number
-            // is used directly as an array index, so it must be a decimal within the scene_icon
-            // array's length.
-            String iamgeId=mDatas.get(position).getImgId();
-            if (iamgeId!=null){
-
-            }else {
-                iamgeId="0";
-            }
-            int icon_id = sceneIconIds[Integer.parseInt(iamgeId)];
-            holder.sceneIcon.setImageResource(icon_id);
-            holder.sceneName.setText(mDatas.get(position).getSceneName());
+            SceneInfo sceneInfo=mDatas.get(position);
+            holder.sceneIcon.setImageResource(getSceneIconId(sceneInfo));
+            holder.sceneName.setText(sceneInfo.getSceneName());
         }
 
     }
@@ -103,13 +96,7 @@
     @Override
     public int getItemCount() {
         // Returns 0 for both a null list and an empty list.
-        if(mDatas!=null && mDatas.size()>0){
-            return mDatas.size();
-        }else{
-            return 0;
-        }
-
-
+        return mDatas==null ? 0 : mDatas.size();
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
